The order history screens build their text straight from the raw strings in this record. When the server leaves out or blanks a payment method, an amount, or the distance or time, the rows read "null", "₹ null" or "null * null". The record should offer ready-to-show text that handles missing values cleanly and tidies the payment method's capitalisation, so every screen renders the same way.

Every field in ArrayDatum is a String that Gson fills from the JSON, and a getter returns null when its key is absent. The screens that use this record paste those values into text. The booking detail screen writes "\u20B9 " followed by the fare, the GST, the per-minute charge, the total and the base fare. It writes the distance and the time joined with " * ". The history list puts the total and the payment method on two lines. Java string concatenation turns null into the word "null", so a missing base_fare shows as "₹ null". A missing travling_time gives something like "12 km * null". The payment method shows whatever case the server sends, such as "cash".

I could guard each call site, but the same three rules would then be copied into two screens, and more screens would copy them later. This record already documents its values as raw server text. It is the one place every screen reads from, so it should also hold the display wording. The existing getters stay exactly as they are. Callers get the same values as today, Gson binding does not change, and nothing about serialization changes because only methods are involved. The new text helpers sit beside the data they format.

I want three pieces of text. The first is a payment method label: the trimmed value with its first letter upper-cased, or an empty string when the value is missing or blank. I use Character.toUpperCase on the first char, so no locale import is needed and the rest of the word is left alone. The second is a static amount formatter. It takes any of the amount strings and returns the rupee sign, a space and the trimmed value, or "₹ -" when there is nothing to show. The third is a ride summary that joins distance and time with the same " * " separator the detail screen uses today. It drops whichever side is missing and returns an empty string when both are missing.

For example, with payment_method "cash" and total_amount "250", the label is "Cash" and formatAmount gives "₹ 250". If payment_method is absent, today's list text ends in "null", while the label gives "". If base_fare is absent, today's detail text is "₹ null", while formatAmount gives "₹ -". If travling_distance is "12 km" and travling_time is absent, today's text is "12 km * null", while the summary gives "12 km".

The edge cases I need to handle are whitespace-only values, which count as blank, and a single-character payment method, where substring(1) is empty and the result is just the upper-cased letter. Tests should cover null, empty, spaces only, a normal lower-case value, and the ride summary with each side missing in turn. The screens still call the plain getters, so switching them to the new text is separate follow-up work in those classes.

@@ -26,6 +26,18 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Payment method ready for display: trimmed, first letter upper-cased, or an empty string when
+     * the JSON had no payment_method key or a blank one, so a row never reads "null".
+     */
+    public String getPaymentMethodLabel() {
+        if (payment_method == null || payment_method.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = payment_method.trim();
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+    }
+
     @SerializedName("payment_method")
     @Expose
     private String payment_method;
@@ -240,4 +252,31 @@
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
     }
+
+    /**
+     * Formats one of the amount strings above with the rupee sign, showing a dash instead of
+     * "null" when the value is missing or blank. The value itself is not parsed.
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "\u20B9 -";
+        }
+        return "\u20B9 " + amount.trim();
+    }
+
+    /**
+     * Distance and time joined with " * " for the ride line, leaving out whichever part is
+     * missing; empty when both are missing.
+     */
+    public String getRideSummary() {
+        boolean hasDistance = travlingDistance != null && !travlingDistance.trim().isEmpty();
+        boolean hasTime = travlingTime != null && !travlingTime.trim().isEmpty();
+        if (hasDistance && hasTime) {
+            return travlingDistance.trim() + " * " + travlingTime.trim();
+        }
+        if (hasDistance) {
+            return travlingDistance.trim();
+        }
+        return hasTime ? travlingTime.trim() : "";
+    }
 }
